Rating answers in the detailed feedback list can't be read by screen readers. A rating row shows only five star images with no text, so a TalkBack user hears the question and then nothing useful about the score, or hears several unlabeled images. Rating rows should announce the score they display, such as "Rating : 3 out of 5", as one piece rather than star by star. Text-answer rows must keep working as they do now. Nothing visible on screen should change: the same stars light up as today.

For a rating question, onBindViewHolder hides the answer text, shows the ratingBar LinearLayout and loops over the five ImageViews in holder.imageViews. Each one gets star_on when its index is below getQuestionRating() and star_off otherwise. For any other question it shows the "Answer : " text and hides the bar. Both kinds then set the "Question : " text. The only signal a rating row carries is the pattern of drawables. The images have no content description, and the bar has none either. An accessibility service therefore has nothing to read for the rating, which is the whole point of that row.

The fix belongs in this adapter. It already decides how many stars are lit, and the layout only holds the views. What's needed is a single spoken phrase on the star bar that matches what is drawn, with the individual star images kept out of the accessibility tree. Otherwise a screen reader would step through five anonymous images before or after hearing the summary.

My first thought was to build the phrase straight from getQuestionRating(). The loop's own comment says ratings at or below 0 leave all stars off and ratings of 5 or more light all five, so the raw value can fall outside what is drawn. I don't want to assume the exact numeric type the model returns either. It is compared against an int index, and a clamp would need to know that type. The cleanest source of truth is the loop itself: I count the stars it lights in a local litStars and describe that count. The description then always matches the screen, whatever the stored value is, and the code doesn't depend on the model's return type.

The total comes from holder.imageViews.length rather than a literal 5. The loop already uses that length as its bound, so the description and the drawing share one number. I put the wording in a small private helper, buildRatingDescription(litStars, totalStars), so the phrase lives in one place next to the other row texts. It follows the file's existing "Label : value" pattern, giving "Rating : 3 out of 5". The row texts are hard-coded strings here, so I keep that style rather than adding a string resource the layout and resources would also need.

Recycling is the edge case that matters. The existing comment already explains that both branches set visibility explicitly because a recycled holder may carry the other type's state. The content description has the same problem. A holder that last showed a rating and is rebound to a text answer would keep the old "Rating : …" on a now-hidden bar. A gone view normally isn't announced, but leaving stale data behind is exactly what the file guards against elsewhere. So the text branch clears the bar's description with setContentDescription(null), next to where it hides the bar.

The accessibility flags are per view rather than per bind, so they go in the MyViewHolder constructor. After the five star findViewById calls, each star image is marked View.IMPORTANT_FOR_ACCESSIBILITY_NO and the ratingBar is marked View.IMPORTANT_FOR_ACCESSIBILITY_YES. The bar then becomes the one node that speaks the rating, and a holder only needs this setup once in its life. I don't touch focusability or click handling. The rows aren't interactive, and making them so is a separate question.

Nothing visible changes. The loop still lights images in the same order under the same condition, and the only addition inside it is the increment on the lit path. Both row texts keep their current prefixes and the question line is untouched. The constructor signature stays the same, so the fragment that builds the adapter with its context and list needs nothing new. getItemCount is unchanged. The header comment describes what each bind does, so I extend it to say that rating rows now also carry a spoken summary on the star bar.

For a worked case, take a rating question whose getQuestionRating() is 3. Today images 0 to 2 get star_on, 3 and 4 get star_off, and the bar has no description. With the change the drawing is identical, litStars ends at 3, and the bar reads "Rating : 3 out of 5". For a rating of 7, today all five stars light and nothing is spoken. Afterwards all five light and the bar reads "Rating : 5 out of 5", not a number the row can't show. A rating of 0 or a negative one gives "Rating : 0 out of 5". A text question shows "Answer : …" as before, and its bar, hidden, has a null description.

A fractional rating is worth a note, in case the model returns one. With 3.5 the condition is true for indices 0 through 3, so four stars light and the description says 4. That matches the screen, which is the point. If the product later wants half stars, the drawing and the description would change together in this loop.

A test should bind a rating item and check the ratingBar's content description for values below 0, inside the range and above 5. It should bind a text item into a holder previously used for a rating and check that the description is null. It should confirm that the star images report not-important-for-accessibility while the bar reports important. It should also check that the star drawables are set exactly as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of answered feedback questions in a RecyclerView, one item_dialog_detailed_feedback
  * row per FeedbacksDetailedModel. Each bind chooses between a five-star display for rating
- * questions and a text answer for the rest, and both kinds show the question text.
+ * questions and a text answer for the rest, and both kinds show the question text. The star
+ * display also carries a spoken summary such as "Rating : 3 out of 5" for screen readers, while
+ * the single star images are kept out of the accessibility tree.
  */
 package leela.feedback.app.adapters;
 
@@ -49,18 +51,25 @@
             // Stars before the rating are lit and the rest are dimmed: a rating of 3 lights images
             // 0 to 2 and dims 3 and 4, a rating of 0 or less leaves all five off, and 5 or more
             // lights all five.
+            // The lit stars are counted so the star bar can describe exactly what it shows to
+            // screen readers, since the star images themselves carry no text.
+            int litStars = 0;
             for (int i = 0; i < holder.imageViews.length; i++) {
                 if (i < feedbacksDetailedModel.get(position).getQuestionRating()) {
                     holder.imageViews[i].setImageResource(R.drawable.star_on);
+                    litStars++;
                 } else
                     holder.imageViews[i].setImageResource(R.drawable.star_off);
             }
+            holder.ratingBar.setContentDescription(buildRatingDescription(litStars, holder.imageViews.length));
         } else {
             /**
              * This means it is a Text Answer
              */
             holder.questionAnswer.setVisibility(View.VISIBLE);
             holder.ratingBar.setVisibility(View.GONE);
+            // Clear any rating summary left on a recycled holder.
+            holder.ratingBar.setContentDescription(null);
             holder.questionAnswer.setText("Answer : " + feedbacksDetailedModel.get(position).getQustionAnswer());
 
         }
@@ -72,6 +81,15 @@
         // The row count follows the list given to the constructor; changes to that list show only
         // after the adapter is notified.
         return feedbacksDetailedModel.size();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the star bar, for example "Rating : 3 out of 5".
+     * It is given the number of stars that were lit, so a rating of 0 or less reads as 0 and a
+     * rating at or above the star count reads as the full count.
+     */
+    private String buildRatingDescription(int litStars, int totalStars) {
+        return "Rating : " + litStars + " out of " + totalStars;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +113,11 @@
             imageViews[2] = itemView.findViewById(R.id.img_3);
             imageViews[3] = itemView.findViewById(R.id.img_4);
             imageViews[4] = itemView.findViewById(R.id.img_5);
+            //Accessibility -> the star bar speaks the rating as a whole, the stars stay silent
+            for (ImageView star : imageViews) {
+                star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 }
